Stopping the startup scene in the middle of its sequence does not always stop the sequence. If a stop arrives while the debug menu is open, the menu is cleaned up, but the activity is still told the game is in the logo and a logo scene is still created and started before the loop notices the stop. The check after the first frame also tests the same condition twice. Each step of the debug, logo and title sequence should check for a stop before it starts anything or reports a scene state. A normal run must behave exactly as today.

The scene's main routine first mounts the data folder and the two pack tables. It then yields until `AppState.frameDrawn` is set or the scene can no longer run. After that it enters a loop while `canRun()` holds. Each pass can run the debug menu, then reports `SceneState.InLogo`, runs the logo, then reports `SceneState.InTitle`, sets the title flags to `f - 16` and runs the title scene it built before the loop. Every child is started with `start(CoRoutineManager.DEFAULT)`, and the routine then waits in a yield loop on `isStarted()` and `canRun()`.

Stop requests are handled differently at each of these points, which is where the gap is. In the debug branch, the wait loop breaks out when `isStopRequested()` becomes true. After the wait, `sss.resetState()` frees the menu's sprites and textures, and the branch simply ends. Nothing there leaves the game loop. Execution falls through to the logo code, which reports `InLogo`, constructs a `LogoScene` and starts it, and only the check after the logo's wait loop finally breaks. So a stop during the debug menu still produces one state report and one started child scene that nobody wants.

The logo step itself is handled correctly today: the stop check after its wait prevents the title from being reported or started. The title step relies only on the `while (canRun())` condition of the outer loop. That is probably enough, but it is a different mechanism from the one the logo uses. Then there is the check after the first frame, `isStopRequested() || isStopRequested()`. Both operands are the same call, so the second one adds nothing. It reads like a slip, and it makes the stop handling harder to trust at a glance.

I want one rule for the whole sequence. Before a step reports a scene state or creates a child, it checks for a stop. After a child's wait ends, the step reports whether a stop arrived, and the loop leaves as soon as any step says so. The debug menu keeps its cleanup on both paths, because its comment explains that its sprites and textures stay alive until `resetState()` is called.

To get there, I move each step into its own small private method that returns whether the sequence may continue. `runDebugMenu`, `runLogo` and `runTitle` each begin with an `isStopRequested()` check and return false before doing anything if it holds. All three then share one waiting helper, `waitForChild`. It starts the child, yields while the child is started and this scene can run, breaks right after a yield when a stop appears, and returns `!isStopRequested()`. The game loop then shrinks to three guarded calls, each followed by a `break` when it returns false.

I considered the smaller fix of adding a stop check after `sss.resetState()` and leaving the rest inline. That closes the one hole I found. But it would leave three copies of the start-and-wait loop, each with its own idea of when to stop, and the next edit to any of them could easily reopen the same kind of gap. The sequence is the core job of this scene, so I think giving each step a name and a single stop rule is worth the extra lines.

I keep the order of calls inside each step exactly as it is now. The logo step still reports `InLogo` before constructing the `LogoScene`. The title step still reports `InTitle`, then calls `setFlags`, then starts the scene. The title scene is still built once before the loop and reused on every pass. `runTitle` takes it as a parameter together with the flag value, and the loop still passes `f - 16`. In the debug step, the `DebugMenuScene` is constructed only after the stop check, so `resetState()` is never called on a menu that was never started. Whenever the menu was started, its cleanup runs whether the wait ended normally or because of a stop.

The waiting helper takes a `ScreenBase`. All three children are constructed with this scene as their parent and are driven with the same `start` and `isStarted` calls, so they probably share that base and inherit those methods. That still has to be checked when this compiles. If it turns out not to hold, the helper's parameter type is the only thing that has to change.

The helper's loop combines both existing variants. The debug wait already broke on a stop after each yield. The logo and title waits relied on `canRun()` alone, which most likely turns false once a stop is requested. Breaking on the stop directly makes the exit explicit for those two as well, and it should not change how long they wait in practice. After the title, the step returns false on a stop, so the outer loop breaks directly instead of only falling out through `canRun()`. When no stop arrives, the loop comes back around to the debug menu and the logo exactly as before, so the loop-back behaviour stays the same.

The doubled condition after the first frame becomes a single `isStopRequested()`. That is exactly the same logic, just written once. I do not turn it into a `canRun()` test. Today, when the scene cannot run but no stop was requested, the routine builds the title scene and then skips the loop, and I do not want to change that.

Take a debug build where a stop is requested while the debug menu is showing. Under the present lines, the menu's wait breaks, `resetState()` runs, `setSceneState(SceneState.InLogo)` is called, a `LogoScene` is constructed and started, its wait loop exits at once, and only then does the `isStopRequested()` check break out of the loop. Under the new lines, the menu's wait breaks, `resetState()` runs, `runDebugMenu` returns false, and the loop breaks. There is no `InLogo` report and no logo scene.

Now take a release build with no stop at all, `AppState.debugMode` false, and suppose `getFlags()` gives 48. Under both versions the logo is reported and run, then the title is reported, given flags 32 and run. When the title finishes, the loop starts the logo again. The calls, their order and their arguments are identical between the two versions.

A test for this should pin down three things. First, a stop requested during the debug menu leads to exactly one `resetState()` call, no `InLogo` report and no logo start. Second, a stop during the logo still prevents the `InTitle` report. Third, an uninterrupted pass still produces the report, start and flag sequence above and loops back to the logo. A fake parent whose stop flag is flipped from inside a child would cover all three.

The file header comment describes this sequence, so I extend it to say that a stop is checked before each step and that the debug menu still frees its resources on the way out. The comment on the `resetState()` call moves into the new debug method and now says the cleanup also runs when a stop ended the wait.

@@ -4,7 +4,10 @@
  * result code for each product id. execute3 mounts the external data folder and two pack tables,
  * waits for the first drawn frame, and then loops while it can run through an optional debug menu,
  * the logo scene and the title scene. Each of these runs as a child coroutine that this scene
- * waits on, and ClannadActivity is told the scene state before the logo and the title.
+ * waits on, and ClannadActivity is told the scene state before the logo and the title. A stop
+ * request is checked before each step of that sequence, so once one arrives no further child
+ * scene is started and no further scene state is reported; the debug menu still frees its
+ * resources on the way out.
  */
 package jp.co.sellenix.clannad.billing;
 
@@ -110,7 +113,7 @@
 			yieldNow();
 		}
 
-		if (isStopRequested() || isStopRequested()) {
+		if (isStopRequested()) {
 			return;
 		}
 
@@ -118,42 +121,86 @@
 		TitleScene ts = new TitleScene(this);
 		// ゲームループ
 		while (canRun()) {
-			if (AppState.debugMode) {
-				DebugMenuScene sss = new DebugMenuScene(this);
-				sss.start(CoRoutineManager.DEFAULT);
-				while (sss.isStarted() && canRun()) {
-					yieldNow();
-					if (isStopRequested()) {
-						break;
-					}
-				}
-				// The debug menu leaves its sprites and textures alive when it ends, so they are
-				// freed here once it has stopped.
-				sss.resetState();
+			if (AppState.debugMode && !runDebugMenu()) {
+				break;
 			}
 			
 			// ロゴ画面を開始する
-			// 遷移を報告
-			ClannadActivity.setSceneState(SceneState.InLogo);
-			LogoScene lds = new LogoScene(this);
-			lds.start(CoRoutineManager.DEFAULT);
-			while (lds.isStarted() && canRun()) {
-				yieldNow();
-			}
+			if (!runLogo()) {
+				break;
+			}
+
+			// タイトルシーンを開始する前に状態を更新する
+			if (!runTitle(ts, f - 16)) {
+				break;
+			}
+			// ループバック
+		}
+	}
+
+	/**
+	 * デバッグメニューを実行し、その終了を待つ。
+	 * 
+	 * @return ロゴ画面へ進めるなら true、停止要求があれば false を返す。
+	 **/
+	private final boolean runDebugMenu() {
+		if (isStopRequested()) {
+			return false;
+		}
+		DebugMenuScene sss = new DebugMenuScene(this);
+		boolean proceed = waitForChild(sss);
+		// The debug menu leaves its sprites and textures alive when it ends, so they are
+		// freed here once it has stopped, also when a stop request ended the wait.
+		sss.resetState();
+		return proceed;
+	}
+
+	/**
+	 * 遷移を報告してからロゴ画面を実行し、その終了を待つ。
+	 * 
+	 * @return タイトル画面へ進めるなら true、停止要求があれば false を返す。
+	 **/
+	private final boolean runLogo() {
+		if (isStopRequested()) {
+			return false;
+		}
+		// 遷移を報告
+		ClannadActivity.setSceneState(SceneState.InLogo);
+		LogoScene lds = new LogoScene(this);
+		return waitForChild(lds);
+	}
+
+	/**
+	 * 遷移を報告してからタイトル画面を実行し、タイトルメニューコードの終了を待つ。
+	 * 
+	 * @param ts    再利用するタイトルシーン
+	 * @param flags タイトルシーンに設定するフラグ
+	 * @return ループバックできるなら true、停止要求があれば false を返す。
+	 **/
+	private final boolean runTitle(TitleScene ts, int flags) {
+		if (isStopRequested()) {
+			return false;
+		}
+		// 遷移を報告
+		ClannadActivity.setSceneState(SceneState.InTitle);
+		ts.setFlags(flags);
+		return waitForChild(ts);
+	}
+
+	/**
+	 * 子シーンを開始し、子シーンが終わるか、このシーンが実行できなくなるまで待つ。
+	 * 
+	 * @param child 開始する子シーン
+	 * @return 停止要求がなければ true、あれば false を返す。
+	 **/
+	private final boolean waitForChild(ScreenBase child) {
+		child.start(CoRoutineManager.DEFAULT);
+		while (child.isStarted() && canRun()) {
+			yieldNow();
 			if (isStopRequested()) {
 				break;
 			}
-
-			// タイトルシーンを開始する前に状態を更新する
-			// 遷移を報告
-			ClannadActivity.setSceneState(SceneState.InTitle);
-			ts.setFlags(f - 16);
-			ts.start(CoRoutineManager.DEFAULT);
-			// タイトルメニューコードの終了を待つ
-			while (ts.isStarted() && canRun()) {
-				yieldNow();
-			}
-			// ループバック
-		}
+		}
+		return !isStopRequested();
 	}
 };
